On the comment detail screen, the reply total in the title only changes when a page of replies loads. After a user posts a reply, the title still shows the old number. If there were no replies before, the no-comment message also stays up. The title, the comment's own reply count and the empty message should all reflect a posted reply at once, without a refresh.

The reply total reaches the screen in one place only: handleNormalChildComments passes result.getTotal() to comment.setChildNum and formats it into tvTitle. The choice between hiding mEmptyLayout and showing the no-comment message is made at the end of that same method. When a reply is posted, addCommentSuccess inserts it at index 0 and calls notifyDataSetChanged, but after that it touches neither the title, the child count nor the empty layout. The list and everything around it therefore disagree until another page arrives.

Take a comment with no replies. The first page gives a total of 0, so the title reads 0 plus the suffix and the no-comment message is set. The user posts a reply: today the adapter holds one item, yet the title still says 0 and the message is still set, probably covering the new reply. With the change the title reads 1, the child count becomes 1 and the layout is hidden. With a total of 12, the title stays at 12 today after a post and will read 13.

I could request page 1 again after each post, but that costs a round trip and replaces the replies already loaded, because setAll receives pageNum==1 as its first argument. Counting the adapter's items is wrong too, since the list is paged and may hold fewer replies than the total. So I keep the last known total in a field and raise it by one on success. The title text and child count move into one small method, and the empty-layout rule into another, so that a loaded page and a posted reply follow the same rules.

The awkward case is a post that succeeds before any page has arrived, for instance after the first request failed. The real total is then unknown, and starting from 0 would put a false 1 in the title and overwrite whatever child count the comment came with. The field therefore starts at -1, and the increment is skipped while it is negative; the empty layout is still hidden because the list has something to show. Any later page sets the total from the server again, so a local count that has drifted, say because someone else replied meanwhile, corrects itself.

The visible side effect beyond this screen is that the comment object carries the raised child count, so whoever receives that comment afterwards probably sees the new number as well. That is the more accurate value, but it is worth checking that no receiver adds one itself. A test should pin down four things: a total of 0 followed by a post gives 1 with the layout hidden; 12 followed by two posts gives 14; a post before the first page leaves the title and child count alone; and a page arriving after a post shows the server's total, not that total plus one.

@@ -108,6 +108,10 @@
      */
     private CommentBean comment;
     /**
+     * The reply total shown in the title, or -1 while no page has arrived and the total is unknown.
+     */
+    private int replyTotal=-1;
+    /**
      * Carries the content id, the isComment flag (0 hides every reply entry point) and the comment
      * total. It is returned to the caller when the activity finishes.
      */
@@ -294,17 +298,13 @@
     @Override
     public void handleNormalChildComments(CommentListResult result) {
         if (result!=null){
-            comment.setChildNum(result.getTotal());
-            // The title is the total followed by the reply-count string, for example 12 and then
-            // the suffix.
-            tvTitle.setText(String.format("%d%s", result.getTotal(),getString(R.string.string_reply_count)));
+            updateReplyTotal(result.getTotal());
             adapter.setAll(pageNum==1,result.getList());
             mRefreshLayout.setEnableLoadMore(pageNum<result.getPages());
             if(pageNum==1) mRefreshLayout.finishRefresh();else mRefreshLayout.finishLoadMore();
             pageNum++;
         }
-        // Hidden when any reply is shown; otherwise the no-comment message appears.
-        if(adapter.getItemCount()>0)mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);else mEmptyLayout.setErrorMessage(10,getString(R.string.error_no_comment));
+        updateEmptyLayout();
     }
 
     /**
@@ -393,7 +393,28 @@
         }
         adapter.add(0, commentBean);
         adapter.notifyDataSetChanged();
-    }
+        updateEmptyLayout();
+        // Before the first page the real total is unknown, so it is left for that page to set.
+        if(replyTotal>=0)updateReplyTotal(replyTotal+1);
+    }
+
+    /**
+     * Keeps the title and the comment's child count in step. The title is the total followed by
+     * the reply-count string, for example 12 and then the suffix.
+     */
+    private void updateReplyTotal(int total) {
+        replyTotal=total;
+        comment.setChildNum(total);
+        tvTitle.setText(String.format("%d%s", total,getString(R.string.string_reply_count)));
+    }
+
+    /**
+     * Hidden when any reply is shown; otherwise the no-comment message appears.
+     */
+    private void updateEmptyLayout() {
+        if(adapter.getItemCount()>0)mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);else mEmptyLayout.setErrorMessage(10,getString(R.string.error_no_comment));
+    }
+
     @Override
     public void addCommentFailure(int code, String message) {
         ToastUtils.showToast(message);
